The recycled-row follow test judges the follow state only at the instant of the click. It never waits for the server to take the unfollow, and never taps a recycled view. A click that acts on the wrong show therefore still passes. The first test likewise never checks the label once the server count agrees.

Today `aRecycledRowShowsItsOwnFollow` follows two shows, taps the label of row 0 and asserts "+关注". It then rebinds the same view to position 1 and back to position 0 and checks the labels. All of this happens before the screen's request has reached the server, because nothing calls `waitUntil` with `followed(seller)`. The test can therefore pass while the server still holds both follows. It also ends with that request still in flight. It only proves that a label is drawn per item, not that a tap acts on the item the view currently shows. The usual recycling bug is a listener that keeps the position from the first bind. That bug passes this test untouched.

I keep the existing rebinding asserts. Before them I wait until `followed(seller) == 1`, so they are judged once the server has taken exactly one unfollow. After them I bind position 1 into the same view and tap it. The label on that view must read "+关注", position 0 must still read "+关注", and the server count must reach 0. With a stale listener, the tap would follow show 0 again. Position 0 would read "已关注", and the count would go back to 2 and never reach 0.

In `listsTheFollowedShowsAndTogglesTheFollow`, the label is asserted before the first click and straight after each click, before the matching `waitUntil`. I add the same label assert after each wait. This checks that, once the count reads 0 (or 1 again), the row still shows the state the tap gave it and has not been turned back. The comment above those lines gains a sentence saying so.

Examples: with two followed shows, tapping row 0 under the current lines checks "+关注" and the rebound labels, whatever the server holds. Under the new lines, the count must first fall from 2 to 1. The tap through the view rebound to position 1 must then bring it to 0. In the first test, a response handler that restores "已关注" after the unfollow would now fail the check made after the count reaches 0.

@@ -52,12 +52,15 @@
 
         // Tapping the followed row unfollows it. The label flips on the spot, and the server count
         // must then fall to 0. The second tap follows again and must bring the count back to 1.
+        // Once the count agrees, the label must still show the state the tap gave it.
         row.findViewById(R.id.Text_Follow).performClick();
         assertEquals("+关注", text(row, R.id.Text_Follow));
         waitUntil(() -> followed(seller) == 0);
+        assertEquals("+关注", text(row, R.id.Text_Follow));
         row.findViewById(R.id.Text_Follow).performClick();
         assertEquals("已关注", text(row, R.id.Text_Follow));
         waitUntil(() -> followed(seller) == 1);
+        assertEquals("已关注", text(row, R.id.Text_Follow));
     }
 
     /** A new buyer's show with the pictures (addresses joined by commas, or "" for none), followed by the seller. */
@@ -89,11 +92,20 @@
         View row = listRow(list, 0);
         row.findViewById(R.id.Text_Follow).performClick();
         assertEquals("+关注", text(row, R.id.Text_Follow));
+        // Only the tapped show may have left the server's list before the rows are rebound.
+        waitUntil(() -> followed(seller) == 1);
         // Binds position 1 into the view that row 0 used, as ListView recycling does. Row 1 must
         // show its own followed label, and rebinding position 0 must show the unfollow that was
         // tapped, so the follow state is kept per item and not per view.
         assertEquals("已关注", text(list.getAdapter().getView(1, row, list), R.id.Text_Follow));
         assertEquals("+关注", text(list.getAdapter().getView(0, row, list), R.id.Text_Follow));
+        // A tap on the view while it shows position 1 must unfollow the second show and leave the
+        // first one alone, so the click acts on the item bound last and not on the first bind.
+        View second = list.getAdapter().getView(1, row, list);
+        second.findViewById(R.id.Text_Follow).performClick();
+        assertEquals("+关注", text(second, R.id.Text_Follow));
+        assertEquals("+关注", text(list.getAdapter().getView(0, row, list), R.id.Text_Follow));
+        waitUntil(() -> followed(seller) == 0);
     }
 
     @Test
